The add/edit screens for a related product do not reliably survive being recreated. When Android rebuilds the activity after a rotation or after reclaiming the process, the base activity expects the product, title, list position and field definitions in the saved state, yet it never puts them there itself, so the rebuild can crash on a missing product. The screen should come back with the same product, title, position and field data it had before. If the saved state holds no product, it should fall back to what it was launched with. First launch must behave as it does now.

The activity fills its fields in initData from one of two sources. With a null bundle it reads the launching intent, and with a non-null bundle it reads the same five keys from that bundle. The second half is a contract with whoever fills the bundle, and the comment above the branch says as much: any code writing the bundle must match the keys. This class declares those keys and reads them, but it does not write them.

That matters because the non-null branch has no tolerance for a bundle that lacks the product. It casts the result of getSerializable("product_info") to RelativeProductsData and on the next line calls mData.getInfo() to parse the price. Android hands a recreated activity a non-null bundle as soon as the platform has saved anything, such as view state, so being non-null says nothing about whether a product is inside.

Take a concrete launch: the intent carries a product whose price string is "12.50", the title "Edit product" and product_index 2. On first launch the bundle is null, the intent branch runs, price becomes 12.5 and the index is 2. Then the device rotates. If nothing has stored our keys, the bundle is non-null, getSerializable returns null for the product, and mData.getInfo() throws a NullPointerException before the title or index is read.

With the new code the same rotation goes differently. onSaveInstanceState stores the product, the title, the index and the two field structures. On the way back, hasProductState finds a product in the bundle, readProductState loads it, price is parsed from "12.50" to 12.5 again, the title is "Edit product" and product_index is 2.

A second input worth following is a bundle with only the platform's own entries, for instance because state is saved before a product is loaded. Today that takes the saved-state branch and fails as above. In the new code hasProductState answers false, initData turns to getIntent(), and the extras supply "12.50", the title and index 2. The platform gives a recreated activity its launching intent again, so this fallback has real data to work with.

The cheapest alternative is to ignore the bundle and always read the intent. I do not want that as the main path. The fields are protected, and the subclasses may well change the product or the field data while the screen is open; the intent describes what the screen was opened with, while the saved state describes what the activity holds when it is torn down. So the saved values take precedence and the intent is only the fallback.

The other alternative is to leave the writing to each subclass. EditOrderProductsItemActivity and EditReturnOrderProductItemActivity both extend this class and both call super.initData from their own override, so each would need an identical block with identical keys, including the odd spelling in "user_defined_filed_infos". The class that knows how to read the values is the right one to write them. If either subclass already stores these keys, a second put under the same key is harmless, though that should still be checked.

The two reading branches differ only in where they read from, and an intent's extras are themselves a Bundle. I therefore fold them into readProductState, which takes the source bundle. The string, int and serializable getters on the extras bundle give the same results as the matching getters on the intent, with the same -1 default for the index. A new value then needs one read and one write instead of two reads and a write somewhere else.

The key strings have to stay exactly as they are, because the code that launches these screens fills the intent with them. I move them into private constants with unchanged values, misspelling included, so the writer and the reader cannot drift apart. The -1 default becomes a named constant too, and the comment on product_index points to it while still giving the value.

For the putSerializable calls I cast to Serializable. The list field is declared as List, which is not Serializable by type, although the object in it arrives through a serializable extra. Casting all three the same way keeps the method uniform and does not lean on how the bean classes are declared. A null title or a null field structure can be stored and simply reads back as null.

When mData is null the save method stops after the super call. Writing the other values without the product would leave a half-filled bundle that hasProductState rejects anyway, so nothing is lost, and the next creation starts from the intent. hasProductState tests the value rather than the presence of the key, so a key stored with null also leads to the fallback.

I keep the failure mode of a wrong launch. An intent without a product fails today with a NullPointerException at mData.getInfo(), and it still does; an intent with no extras at all now fails one step earlier, inside the reader, with the same exception type. Opening this screen without a product is a programming mistake, and hiding it would only move the failure somewhere harder to trace. The price is not stored separately, because the reader derives it from the product as both branches do now.

There are limits to what this covers. Text that the user has typed but that has not reached these objects belongs to the form framework, which probably relies on view state or its own saving, and I am not claiming to preserve it here. super.initData still runs first with the same bundle, so whatever the framework restores for itself is unaffected. The bundle grows by roughly the payload the intent already carries, so its size should be acceptable.

A test should launch one of the concrete screens with a price of "12.50", a title and index 2, recreate it, and check that product, price, title, index and both field structures match. A second should call initData with an empty non-null bundle and expect the intent's values. A third should change the product held by the activity before saving and confirm that the changed one comes back, which pins the precedence of saved state over the intent. A first launch without product_index should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity for adding or editing a related product on top of the user-defined-field
  * add/edit framework. On a fresh launch initData reads the product data, title, list index and
- * field definitions from the launching intent; after recreation it reads them from the saved-state
- * bundle under the same keys. getPresenter builds the presenter lazily once the field data list is
+ * field definitions from the launching intent. onSaveInstanceState stores the same values under
+ * the same keys, and after recreation initData reads them back from the saved-state bundle, or
+ * from the launching intent again when the bundle holds no product.
+ * getPresenter builds the presenter lazily once the field data list is
  * present. The title bar gets a cancel action that finishes the activity and a save action that
  * calls onSaveClick.
  */
@@ -22,16 +24,31 @@
 import com.sybefen.plugin.crm.product.presenter.AddOrEditOrderProductPresenter;
 import com.sybefen.plugin.crm.utils.SafeStrUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAddOrEditRelativeProductAct extends BaseUserDefinedAddOrEditAct<AddOrEditOrderProductContract.Presenter>
         implements AddOrEditOrderProductContract.View {
 
+    // Keys shared by the launching intent and the saved state. The code that starts these screens
+    // fills the intent with the same strings, so the values, including "filed", must not change.
+    private static final String KEY_PRODUCT_INFO = "product_info";
+    private static final String KEY_TITLE_NAME = "title_name";
+    private static final String KEY_PRODUCT_INDEX = "product_index";
+    private static final String KEY_FIELD_DATA_LIST_INFO = "user_defined_field_data_list_info";
+    private static final String KEY_FIELD_INFOS = "user_defined_filed_infos";
+
+    private static final int NO_PRODUCT_INDEX = -1;
+
     protected UserDefineFieldDataListInfo mUserDefineFieldDataListInfo;
     protected List<UserDefinedFieldInfo> mUserDefinedFieldInfoList = new ArrayList<>();
 
     protected String mTitleName;
+    /**
+     * The product being added or edited. It is saved as it stands when the activity is torn down,
+     * so changes made to it on this screen come back after recreation.
+     */
     protected RelativeProductsData mData;
 
     protected List<UserDefineFieldDataInfo> preDefiendDataInfoList = new ArrayList<>();
@@ -39,11 +56,12 @@
     protected String[] preDefinedFields;
 
     /**
-     * -1 when no index was passed in or stored.
+     * NO_PRODUCT_INDEX (-1) when no index was passed in or stored.
      */
     protected int product_index;
     /**
-     * Parsed from the product info's price string with SafeStrUtils.parseDoubleSafe.
+     * Parsed from the product info's price string with SafeStrUtils.parseDoubleSafe. Not saved on
+     * its own: it is worked out again from the product after recreation.
      */
     protected double price;
 
@@ -74,31 +92,58 @@
         // The base class initialises first, then this class fills in its own fields.
         super.initData(savedInstanceState);
 
-        // A null bundle means a first launch, so values come from the intent; otherwise they are
-        // restored from saved state. Both branches use identical key strings, including the
-        // spelling "filed", and any code writing the bundle must match them.
-        if (savedInstanceState == null){
-
+        // Saved state wins when it holds a product, because it reflects the screen as it was left.
+        // On a first launch, or when nothing was saved, the values come from the launching intent,
+        // which a recreated activity gets back as well.
+        if (hasProductState(savedInstanceState)) {
+            readProductState(savedInstanceState);
+        } else {
             Intent intent = getIntent();
             if (intent != null) {
-                mData = (RelativeProductsData) intent.getSerializableExtra("product_info");
-                price = SafeStrUtils.parseDoubleSafe(mData.getInfo().mProductInfo.price);
-                mTitleName = intent.getStringExtra("title_name");
-                // Defaults to -1 when the extra is absent.
-                product_index = intent.getIntExtra("product_index", -1);
-                mUserDefineFieldDataListInfo = (UserDefineFieldDataListInfo) intent.getSerializableExtra("user_defined_field_data_list_info");
-                // Unchecked cast of the serialized list to the field definition type.
-                mUserDefinedFieldInfoList = (List<UserDefinedFieldInfo>) intent.getSerializableExtra("user_defined_filed_infos");
+                readProductState(intent.getExtras());
             }
-        }else {
-            mData = (RelativeProductsData) savedInstanceState.getSerializable("product_info");
-            price = SafeStrUtils.parseDoubleSafe(mData.getInfo().mProductInfo.price);
-            mTitleName = savedInstanceState.getString("title_name");
-            product_index = savedInstanceState.getInt("product_index",-1);
-            mUserDefineFieldDataListInfo = (UserDefineFieldDataListInfo) savedInstanceState.getSerializable("user_defined_field_data_list_info");
-            mUserDefinedFieldInfoList = (List<UserDefinedFieldInfo>) savedInstanceState.getSerializable("user_defined_filed_infos");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a product the rest is of no use; initData then starts from the intent again.
+        if (mData == null) {
+            return;
+        }
+        // The casted values all arrived through serializable extras.
+        outState.putSerializable(KEY_PRODUCT_INFO, (Serializable) mData);
+        outState.putString(KEY_TITLE_NAME, mTitleName);
+        outState.putInt(KEY_PRODUCT_INDEX, product_index);
+        outState.putSerializable(KEY_FIELD_DATA_LIST_INFO, (Serializable) mUserDefineFieldDataListInfo);
+        outState.putSerializable(KEY_FIELD_INFOS, (Serializable) mUserDefinedFieldInfoList);
+    }
+
+    /**
+     * Whether the saved state holds a product. A non-null bundle alone does not tell, since the
+     * platform stores its own entries there too.
+     */
+    private boolean hasProductState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_PRODUCT_INFO) != null;
+    }
+
+    /**
+     * Fills the fields of this class from the intent extras or from the saved state. Every value
+     * read here must also be written in onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void readProductState(Bundle source) {
+        mData = (RelativeProductsData) source.getSerializable(KEY_PRODUCT_INFO);
+        price = SafeStrUtils.parseDoubleSafe(mData.getInfo().mProductInfo.price);
+        mTitleName = source.getString(KEY_TITLE_NAME);
+        product_index = source.getInt(KEY_PRODUCT_INDEX, NO_PRODUCT_INDEX);
+        mUserDefineFieldDataListInfo = (UserDefineFieldDataListInfo) source.getSerializable(KEY_FIELD_DATA_LIST_INFO);
+        // Unchecked cast of the serialized list to the field definition type.
+        mUserDefinedFieldInfoList = (List<UserDefinedFieldInfo>) source.getSerializable(KEY_FIELD_INFOS);
     }
 
     @Override
